The test for a blank composer covers only a topic made of spaces on a board. Nothing checks that an empty or whitespace-only reply is refused on a topic's comment screen, and a completely empty topic is never tried. A silent blank post would clutter shared threads, so both screens should be shown to refuse blank text, for an empty box and for spaces alike.

Today anEmptyTopicIsNotSent types "   " into edit_question on a board and taps btn_send_question. There is no callback to wait for, so it sleeps 300 ms and idles the main looper. It then checks two things: the backend's totalCount for board 1 is unchanged, and the list's top content is unchanged. That is the only guard against blank sends. The comment screen uses the same edit_question and btn_send_question ids, and it posts replies through its own path. A blank reply slipping through would not be caught by any test. The empty string, which a trimming check and a length check treat alike, is not exercised on either screen.

The type, tap, sleep and idle sequence would otherwise be copied into a second test, and it is needed twice per screen once both blanks are tried. I want one static helper next to clickFooter that takes the screen and the text and does the whole sequence. The existing comment about having no event to wait for moves into that helper, where it stays true. The topic test then sends "" and "   " in turn and keeps both of its assertions as they are. Sending "" only adds a case, so the check is sharper, not looser.

For replies I do not want to guess at a backend call that counts replies. The file only ever calls publishTopic, replyTopic and getTopicList. Instead, the new test opens the comment screen the way aTopicsCommentsLoadPageByPageAndAReplyGoesOnTop does: it opens board row 0, taps btn_comment on the first row, and builds CommentListActivity from the started intent. It records items(list), sends both blanks, and asserts the count is unchanged. It also asserts that the latest toast is not the send_success string. To catch a send that reached the backend without touching the list, it builds a second CommentListActivity from the same intent. That screen reads the replies afresh, and the test compares its item count with the original count.

One edge case needs care. A comment screen shows the topic plus at most one page of 10 replies. If topic 0 already has 10 or more replies, before is 11, and one stray reply would push the oldest off the page, leaving the count at 11. So when there is at least one reply, the test also compares the text at index 1, the newest reply, between the old and the reopened screen. For example, if topic 0 has 3 replies, before is 4. A leaked blank reply makes the reopened screen show 5 items, and the count assertion fails. If it has 12 replies, both screens show 11 items. A leaked "   " would sit at index 1 of the reopened screen and differ from the original newest reply, so the text assertion fails.

No existing assertion changes meaning. The board test still reads totalCount before and after and still compares the top row. Each Robolectric test starts with fresh toast state, so the negative toast check cannot be fooled by an earlier test.

@@ -186,6 +186,16 @@
         // needed.
         list.setFooterMode(FooterView.MODE_CLICK);
         list.findViewById(R.id.footer_content).performClick();
+    }
+
+    /** Types text into a screen's composer and taps send, then gives any send time to reach the backend. */
+    static void sendText(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_question)).setText(text);
+        screen.findViewById(R.id.btn_send_question).performClick();
+        // There is no event to wait for, so a fixed pause and an idle give any send the chance to
+        // reach the backend.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -411,14 +421,30 @@
         // list is still caught.
         int before = backend("getTopicList", "boardId", "1").get("totalCount").getAsInt();
         String top = text(list, 0, R.id.tv_content);
-        ((EditText) board.findViewById(R.id.edit_question)).setText("   ");
-        board.findViewById(R.id.btn_send_question).performClick();
-        // There is no event to wait for, so a fixed pause and an idle give any send the chance to
-        // reach the backend.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String blank : new String[] { "", "   " }) sendText(board, blank);
         assertEquals(before, backend("getTopicList", "boardId", "1").get("totalCount").getAsInt());
         assertEquals(top, text(list, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        ArticleListActivity board = openBoard(0, true);
+        row(list(board), 0).findViewById(R.id.btn_comment).performClick();
+        Intent intent = shadowOf(board).getNextStartedActivity();
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        DropPullListView list = list(comments);
+        TestUtil.waitFor(() -> items(list) > 0);
+        int before = items(list);
+        for (String blank : new String[] { "", "   " }) sendText(comments, blank);
+        assertEquals(before, items(list));
+        assertFalse(comments.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen reads the replies from the backend again, so a send that never reached
+        // the list is still caught. With a full page the count alone could hide one, so the
+        // newest reply is compared too.
+        CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        TestUtil.waitFor(() -> items(list(again)) > 0);
+        assertEquals(before, items(list(again)));
+        if (before > 1) assertEquals(text(list, 1, R.id.tv_content), text(list(again), 1, R.id.tv_content));
     }
 
     @Test
